Reading a whole file through read() or readBytes() can silently return wrong contents. Both methods size a buffer to the file length and issue a single read on the stream, ignoring how many bytes actually arrived. When the stream delivers fewer bytes, or when a caller has already taken some bytes from the stream, the result is padded with zero bytes. Callers that parse the returned text then see stray NUL characters. Both methods should return exactly the bytes that were read, and should keep reading until the file is exhausted.

Today read() and readBytes() share the same two lines. Each allocates a byte array of length file.length(), calls fis.read(b) once and then uses the whole array. The int returned by that call is thrown away. The contract of InputStream.read(byte[]) is to read up to b.length bytes and return how many it actually read, or -1 at end of stream. A single call is allowed to return fewer bytes than asked for even when more data follows. The code treats the array as full regardless.

Two situations make this visible. The first is a short read from the underlying stream. This is uncommon for small local files but allowed. The second is that the class hands out its stream through getFileInputStream(). Code that uses that stream for a while and then calls read() finds that the stream no longer holds file.length() bytes. In both cases the tail of the array stays zero-filled. read() then decodes those zeros into NUL characters at the end of the string. One caller reads a file's contents with read() and treats them as text, so trailing NULs would end up in whatever it parses.

Two examples with concrete values. Take a 10-byte file where 4 bytes were already consumed through the stream. The old code allocates 10 bytes, the single read returns 6, and readBytes() returns 10 bytes whose last 4 are zero. read() returns the 6 real characters followed by four '\u0000'. Under the new code the same call returns exactly 6 bytes. Now take a 100000-byte file whose stream hands back 65536 bytes on the first call. The old code returns 65536 real bytes and 34464 zeros. The new code keeps calling read with the remaining offset and length until all 100000 bytes are in place.

The fix is a loop. It fills the buffer from an offset and advances by the count each call returns. It stops when the buffer is full or when read returns a negative value. If it stops early, it copies the filled prefix into an array of exactly that length. I put this loop in one private helper and have both read() and readBytes() use it, because the two methods already duplicate the same lines and the bug lives in both. read() keeps decoding with the platform default charset, and its comment about that stays true. readBytes() returns the helper's array directly.

I considered reading until end of stream into a growing buffer instead of sizing by file.length(). That would change behaviour when the file grows between opening and reading, because the old code never returned more than file.length() bytes. I keep the length as the upper bound so that only the padding goes away. For trimming I use System.arraycopy rather than Arrays.copyOf. The class still cares about pre-Java 2 runtimes, and arraycopy needs nothing newer and no import.

On edge cases: an empty file gives a zero-length buffer, the loop never runs, and an empty array or string comes back as before. A stream already at its end returns -1 on the first call, so the result is empty rather than a zero-filled array of the file's length. The loop only exits on a full buffer or a negative count, and a blocking FileInputStream never returns 0 for a non-zero length request, so it cannot spin forever. The cast of file.length() to int is unchanged. Files too large for an array still fail the way they do now, which this task does not touch. A cancelled dialog still leaves file and fis null, so read() still throws in that case as it did before.

For callers the only noticeable difference is that the returned array or string can be shorter than file.length() where it used to carry trailing zeros. A caller that relied on the length always matching the file size would notice. The callers I know of either read a whole fresh file or use the stream directly, so nothing should depend on the padding. The helper stays private so the public surface of the class does not grow.

A test should pin both cases. Wrap a stream that returns at most a few bytes per call, or simply consume part of getFileInputStream() before calling read(). Then check that the result has the exact expected length and contains no zero bytes that were not in the file. A full read of a normal file should still match the file byte for byte.

@@ -95,16 +95,33 @@
   }
 
   public String read() throws IOException {
-      byte[] b = new byte[(int) file.length()];
-      fis.read(b);
+      byte[] b = readFully();
       // The bytes are decoded with the platform default charset.
       return new String(b);
   }
 
   public byte[] readBytes() throws IOException {
+      return readFully();
+  }
+
+  /**
+   * Reads from the stream until a buffer sized to the file length is full or the stream ends.
+   * A single read call may deliver fewer bytes than asked for, so it is repeated. If the stream
+   * ends early (for example because part of it was already consumed through
+   * getFileInputStream), only the bytes actually read are returned, without zero padding.
+   */
+  private byte[] readFully() throws IOException {
       byte[] b = new byte[(int) file.length()];
-      fis.read(b);
-      return b;
+      int off = 0;
+      while( off < b.length ) {
+        int n = fis.read( b, off, b.length - off );
+        if( n < 0 ) break;
+        off += n;
+      }
+      if( off == b.length ) return b;
+      byte[] shorter = new byte[off];
+      System.arraycopy( b, 0, shorter, 0, off );
+      return shorter;
   }
 
   public void close() throws IOException {
